When a second push arrives while the first is still in the shade, the first notification disappears, so a user who gets several pushes in a row only ever sees the latest one. Each push should stay visible as its own notification until the user opens or dismisses it, and tapping it should open the app with that push's own data. Where Android supports bundling, the pushes should appear together as one group, without an extra alert for the group. Keep at most the 20 newest, letting the oldest go, so that a busy day cannot flood the shade.

Today processMessage ends with notificationManager.notify(0, builder.build()). The system identifies an app's notification by its tag and id, and here the tag is absent and the id is always 0. Every push therefore has the same identity, and posting a new one overwrites whatever is still shown. The comment above that call says so openly, so this is a deliberate simplification, but it loses messages the user has not read yet.

Two other details would break as soon as notifications coexist. The first is the PendingIntent, which is created with request code 0 and FLAG_UPDATE_CURRENT. Android does not compare extras when it decides whether two pending intents are the same, and every launch intent here targets JMainActivityV2 with the same flags. A second push would rewrite the extras behind the first notification, and tapping the first would open the second one's data.

The second detail is groupId, which is LocalDateTime.now().toString() evaluated when the service instance is created. Notifications from one instance share a key, but a messaging service is short-lived, and a later push is often handled by a new instance with a new timestamp. Those notifications would land in different groups. The key has to be a fixed string, which also makes the LocalDateTime import unnecessary.

For the identity of a push I choose the messageId of RemoteMessage. The id_notification value in the payload is tempting, but the existing comment says that a payload may not hold an id and that Gson may reject the text. An identity based on it would need a second rule for those cases. messageId does not depend on the payload at all. It can be null, so I fall back to sentTime as a string.

I pass this value to notify as the tag and keep a constant id of 1 for all message notifications. Hashing the message id into an integer id would also work, but two hashes could coincide, or one could equal the id of the group summary. A tag is compared as a whole string, so neither can happen. The constant id is useful too, because it lets me recognise message notifications among everything the app has in the shade.

The request code must be an Int, so there I do use messageTag.hashCode(). A collision is possible in theory, and its cost would be that one older notification opens with a newer push's extras. I accept that rather than put artificial data or an action on the intent, because JMainActivityV2 might read those, and I would have to check that first.

Take two pushes whose message ids are "m1" and "m2", with payloads carrying id_notification 7 and 8. Under the present lines both go to id 0 with request code 0, so only the second remains in the shade. Under the new lines they are posted as tag "m1" and tag "m2", both with id 1, and their request codes are 3428 and 3429. Both stay visible, and each pending intent keeps its own extras. If "m1" is delivered again, it updates its own notification instead of producing a duplicate.

A group from Android N on should have a summary notification, so I post one under id 0 without a tag. It has the app name as title and the same group key, and it is marked as the group summary. The summary uses GROUP_ALERT_CHILDREN, which mutes it, so only the message's own notification can alert. Below Android N the system does not nest notifications, and a summary there could hide the individual entries, so I skip it on those versions.

The summary also needs something to do when it is tapped. It opens the same activity through the same kind of launch intent, with the notify extra set and no id_notification. The activity should already cope with that combination, because the present code leaves the id out when a payload has none or cannot be parsed. To avoid repeating the flags and their explanation, I move the creation of the intent into a small helper that both notifications use. The summary is auto-cancelled as well, so that it does not outlive its messages after a tap.

Stacking brings a new risk that overwriting never had. Android limits how many notifications one app may have active, and beyond that limit it ignores new ones. That would turn the present problem around, with old pushes kept and new ones lost. I therefore keep at most 20 message notifications, which should be comfortably under the platform limit, and cancel the oldest ones just before a new one is posted.

The trimming reads activeNotifications, keeps only entries with the message id constant whose tag differs from the current one, sorts them by postTime with the newest first, and drops the first 19 from the list. Whatever remains is cancelled. When the 21st distinct push arrives with 20 still shown, one entry is left after dropping 19, and it is the oldest, so 20 remain once the new one is posted. If one of those 20 is redelivered instead, only 19 others are counted and nothing is cancelled. activeNotifications exists from Android M on, so the call is guarded by that version.

The payload handling itself needs no change. The launch intent still gets its extras in the same place, and processMessage is private, so its additional parameter affects nobody outside the class. The header comment, the group key comment and the comment at the notify call all describe the old behaviour, so they have to be rewritten along with the code.

A test should send two messages with different ids and assert that both notifications are active, share one group key and carry pending intents with their own extras. It should also check that a repeated message id leaves the count unchanged, that a null messageId falls back to the sent time, and that after 21 messages the first is gone and the 21st is present. A last check should confirm that there is exactly one summary from Android N on and none below it.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and turns each one carrying data into a high-priority
  * notification that opens JMainActivityV2. onMessageReceived hands the string form of the data map
  * to processMessage. processMessage builds the launch intent and its extras, makes sure the
- * channel exists, and posts the notification. Every notification is posted under id 0, so a new
- * push replaces the one still shown. Refreshed tokens are only written to the log.
+ * channel exists, and posts the notification. Each message has its own notification, bundled in
+ * one group from Android N on, and only the newest ones are kept. Refreshed tokens are only
+ * written to the log.
  */
 package com.dravitro.futplayersapp.service
 
@@ -25,7 +26,6 @@
 import com.dravitro.futplayersapp.R
 import com.dravitro.futplayersapp.entity.WsNotification
 import com.dravitro.futplayersapp.ui.activityV2.main.JMainActivityV2
-import java.time.LocalDateTime
 
 class MessagingService : FirebaseMessagingService(){
 
@@ -33,27 +33,32 @@
     private val channelName = "PUSH_FUTPLAYERS"
     private val channelDescription = "Notificaciones varias de PUSH"
     /**
-     * Computed once when the service instance is created, so every notification posted by the same
-     * instance shares this group key.
+     * Fixed, so notifications posted by different service instances still share one group.
      */
-    private val groupId = LocalDateTime.now().toString()
+    private val groupId = "futplayers_push"
+    private val summaryNotificationId = 0
+    /** Shared by all message notifications, which are told apart by their tag. */
+    private val messageNotificationId = 1
+    /** Android ignores new notifications once an app has too many active, so older ones give way. */
+    private val maxNotifications = 20
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
         // Notification-only messages have an empty data map, so they produce nothing here.
-        if (!remoteMessage.data.isEmpty()) { processMessage(remoteMessage.data.toString()) }
+        if (!remoteMessage.data.isEmpty()) {
+            // messageId can be null; the sent time then identifies the message.
+            val messageTag = remoteMessage.messageId ?: remoteMessage.sentTime.toString()
+            processMessage(remoteMessage.data.toString(), messageTag)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun processMessage(paramMessage: String?) {
+    private fun processMessage(paramMessage: String?, messageTag: String) {
         val context: Context = this
 
-        var intent = Intent(context, JMainActivityV2::class.java)
-        // A service has no task of its own, so NEW_TASK is needed to start the activity;
-        // CLEAR_TASK drops any existing task so the activity starts fresh.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val intent = createLaunchIntent(context)
         if (paramMessage != null){
             // The substring check avoids parsing payloads that cannot hold an id. If Gson rejects
             // the text, the intent just lacks id_notification and the notification is still
@@ -70,7 +75,9 @@
             intent.putExtra("notify", true)
         }
         val pendingIntent =
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                // Extras do not tell pending intents apart, so each message needs its own request
+                // code; otherwise a new push would rewrite the extras of the earlier ones.
+                PendingIntent.getActivity(context, messageTag.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         // The content text shows the raw payload string, not a parsed field.
         val builder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -88,8 +95,13 @@
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        // The fixed id 0 makes each push overwrite the previous notification instead of stacking.
-        notificationManager.notify(0, builder.build())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { removeOldestNotifications(notificationManager, messageTag) }
+
+        // The tag keeps messages apart; a redelivered message only updates its own notification.
+        notificationManager.notify(messageTag, messageNotificationId, builder.build())
+
+        // Older versions cannot nest notifications, and a summary could hide the single ones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { notifySummary(context, notificationManager) }
     }
 
     /**
@@ -113,6 +125,48 @@
         return  notificationChannel
     }
 
+    private fun createLaunchIntent(context: Context): Intent {
+        val intent = Intent(context, JMainActivityV2::class.java)
+        // A service has no task of its own, so NEW_TASK is needed to start the activity;
+        // CLEAR_TASK drops any existing task so the activity starts fresh.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return intent
+    }
+
+    /**
+     * Makes room for the message about to be posted under messageTag, which is not counted itself
+     * because it may already be shown.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun removeOldestNotifications(notificationManager: NotificationManager, messageTag: String) {
+        notificationManager.activeNotifications
+                .filter { it.id == messageNotificationId && it.tag != messageTag }
+                .sortedByDescending { it.postTime }
+                .drop(maxNotifications - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun notifySummary(context: Context, notificationManager: NotificationManager) {
+        // The summary stands for no single message, so it carries no id_notification.
+        val intent = createLaunchIntent(context)
+        intent.putExtra("notify", true)
+        val pendingIntent =
+                PendingIntent.getActivity(context, summaryNotificationId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // GROUP_ALERT_CHILDREN mutes the summary, so a push does not alert twice.
+        val builder = NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getString(R.string.app_name))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(groupId)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(summaryNotificationId, builder.build())
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Log.d(App.tag, "Refreshed token: $token")
